Tapping a subject while its analysis panel is already open just loads the same analysis again, so the panel can only be dismissed from elsewhere. A second tap on the same subject should close the panel, without counting as another analysis exposure. Tapping a different subject should still switch to it.

Today onSubjectAnalysisClick takes analysisDialogView from the binding and goes straight to setAnalysisData, whatever the panel is doing at that moment. It never asks whether the panel is on screen or which item it was opened for, so a repeated tap is handled exactly like a first one. In this listener, the code that hides the panel is in onClickOutside, which checks isShown and then calls hideWithAnimation.

isShown alone is not enough to decide, because closing on every tap while the panel is visible would break moving from one subject to another. The listener therefore has to remember what it opened, and I keep that as a pair of the CorrectAnalysisUiState and clickedPair.first. The index alone would confuse item 0 of one correction with item 0 of another. I still test isShown first, because the panel may be closed by other means, and a stale pair must not swallow the next tap. CorrectActivity builds the listener once inside its lazy mAdapter, so the remembered item lasts as long as the adapter, and the constructor stays as it is.

Take a tap with clickedPair.first equal to 0, followed by the same tap with the same data. At present both taps reach setAnalysisData. With the change, the first tap stores the pair and continues as before, while the second finds the panel shown and the pair equal, clears it, hides the panel and returns before the exposure tracking. If the second tap has index 1 instead, the pairs differ and the panel is loaded again for that item. If the data has changed in between and no longer compares equal, the tap also refreshes the panel rather than closing it.

onClickOutside has to forget the item too. The panel probably still reports isShown while its hide animation runs, and a quick tap on the same subject should then open it again, not hide it twice. The header comment says the class keeps no state, so it needs correcting. A test should pin down the open, close and reopen sequence, the switch between two indexes, and the absence of tracking on the closing tap. It remains to be checked whether the panel lets the user move to another item inside it, because the stored index would not follow that move.

@@ -1,7 +1,8 @@
 /*
  * Routes CorrectAdapter callbacks into the hosting CorrectActivity, sending each tap or bind event
  * to its viewModel, dialogs or analysisDialogView, and logging click stats or analytics on some
- * paths. It keeps no state and reads the activity's correction list, view pager and exampleMode on
+ * paths. Its only state is the analysis item it last opened, so that a second tap on that item can
+ * close the panel. It reads the activity's correction list, view pager and exampleMode on
  * every call, so the activity must be alive and bound.
  */
 package com.valdenix.study2.ui.activity
@@ -67,11 +68,23 @@
         activity.viewModel.handleFocusFinish(data)
     }
     
+    // The analysis item the panel was last opened at, or null once this listener has closed it.
+    private var openedAnalysis: Pair<CorrectAnalysisUiState, Int>? = null
+
     override fun onSubjectAnalysisClick(
         data: CorrectAnalysisUiState,
         clickedPair: Pair<Int, Int>
     ) {
         val analysisView = activity.binding.analysisDialogView
+        val clickedAnalysis = data to clickedPair.first
+        // A second tap on the item that is already open closes the panel. It is not an exposure,
+        // so it skips the tracking below.
+        if (analysisView.isShown && openedAnalysis == clickedAnalysis) {
+            openedAnalysis = null
+            analysisView.hideWithAnimation()
+            return
+        }
+        openedAnalysis = clickedAnalysis
         analysisView.setAnalysisData(
             data.subjectAnalysisList,
             data.isLastOne,
@@ -93,6 +106,7 @@
     override fun onClickOutside() {
         // 点击外围区域时收起 analysisDialogView 布局
         if (activity.binding.analysisDialogView.isShown) {
+            openedAnalysis = null
             activity.binding.analysisDialogView.hideWithAnimation()
         }
     }
